The sent-letter test only ever stores letters written by u1, so nothing shows that the sent list leaves out other users' letters. Nothing shows either that confirming a delete removes just the chosen letter. Both should be pinned down, since a wrong query would silently pass.

The delete test stores two letters, c1 and c2, both with user_id 'u1'. It then opens the post tab and waits for two rows. It deletes c1 through the confirm dialog and checks that c1 is gone from corres and that the list reloads with one row. Since every stored letter belongs to u1, a sent-list query that ignored user_id would still show exactly two rows, and the test would pass. The same is true of the delete: the only other row that could be hit is c2, and nothing checks c2 in the table after the confirm. A delete that removed more than the chosen corres_id would only show up if the reload happened to count differently.

The received-list test already guards its side of this. It stores r2, a reply addressed to u2, and expects a single row. I want the sent list to have the same guard. So I put a third letter, c3, owned by u2, into the existing delete test rather than writing a new test. The row counts it already asserts, two before the delete and one after, then prove that c3 is never listed. The confirm flow is already there to show that c3 survives u1's deletion.

With the current data, a query that drops the user filter gives two rows before the delete and one after, the same counts as the correct query, so the test cannot tell them apart. With c3 added, that faulty query gives three rows and then two. rows(activity, R.id.ListView_MailBox_post, 2) then times out in TestDb.await instead of passing. The correct query still gives two and then one.

After the positive button, I also assert that TestDb.one returns "c2" for c2 and "c3" for c3. That shows that only c1 was removed, whether the other letter is u1's own or someone else's. c3 gets a later time, '2024-01-01 12:00:00'. Since it is never listed, it cannot shift the row that the existing check on "第一封" reads. I add a comment by the two-row wait so that it says c3 is deliberately left out.

@@ -105,12 +105,15 @@
     public void aSentLetterIsDeletedOnlyAfterTheConfirm() {
         TestDb.exec("insert into corres(corres_id,user_id,message,time) values('c1','u1','第一封','2024-01-01 10:00:00')");
         TestDb.exec("insert into corres(corres_id,user_id,message,time) values('c2','u1','第二封','2024-01-01 11:00:00')");
+        // c3 is u2's letter, so it must stay out of u1's sent list and survive u1's deletion.
+        TestDb.exec("insert into corres(corres_id,user_id,message,time) values('c3','u2','别人的信','2024-01-01 12:00:00')");
         MailBoxActivity activity = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
         View empty = activity.findViewById(R.id.TextView_MailBox_nomessage);
         // u1 has received no replies, so the no-message view shows first.
         TestDb.await(() -> empty.getVisibility() == View.VISIBLE);
 
         TestDb.click(activity.findViewById(R.id.TextView_MailBox_post));
+        // Two rows, not three: u2's letter c3 is not listed.
         ListView list = rows(activity, R.id.ListView_MailBox_post, 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The post tab shows the sent list and hides the no-message view.
@@ -130,6 +133,9 @@
         TestDb.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTextView));
         assertEquals("删除成功!", TestDb.awaitToast());
         assertNull(TestDb.one("select corres_id from corres where corres_id='c1'"));
+        // Only c1 is deleted: u1's other letter and u2's letter are still stored.
+        assertEquals("c2", TestDb.one("select corres_id from corres where corres_id='c2'"));
+        assertEquals("c3", TestDb.one("select corres_id from corres where corres_id='c3'"));
         list = rows(activity, R.id.ListView_MailBox_post, 1);
         assertEquals("第二封", TestDb.text(list.getChildAt(0), R.id.TextView_MailBox_item_message));
     }
